When a logistics bill is replaced or its status is changed, the list says nothing about what happened. An update that finds no bill with the given id, or that is handed no bill at all, simply vanishes, and so does one that touches only the first of several bills sharing an id. Someone looking at a stale status afterwards has nothing to go on. These cases should leave a warning that states the reason, and successful updates and failed lookups should be traceable at a detailed log level. Results and list contents must stay as they are.

The weak spot is the silence of the update methods. `updateItem` is void and does its work inside nested checks: the list must not be empty, `item2` must not be null, and then an id is read from it. If any check fails, or nothing in the list matches, the method ends exactly as it does after a successful replacement. A caller has no return value to inspect, and the log holds nothing either.

`updateItemStatus` is slightly better, because an unknown id gives null. Still, the branch for that case only assigns null to a variable that is already null, so it is effectively an empty branch where a diagnostic belongs. `updateItemStatusByObject` returns null for a null argument, which looks the same to its caller as an id that is not in the list. Whether callers check those nulls is something I would still have to verify, but a status that was not applied deserves a trace in any case.

There is a third quiet case. Replacement stops with a `break` after the first match, so if two bills carry the same id, the later one keeps its old content. The list is filled from the result of a query, so this class probably has no control over duplicates. If they do occur, the symptom is a bill that seems to ignore its update, and that is hard to explain without a hint.

I choose `java.util.logging`, since it comes with the standard library and asks for no new dependency. The logger is a private static final field, so it takes no part in serialization, and the explicit `serialVersionUID` keeps the serialized identity unchanged. The new helper methods are private and have no getter-style names, so they should not turn up as JSON properties either.

Levels follow how surprising each event is. An update that does nothing is a warning, because the caller wanted a change and did not get one. A shared id is also a warning, because the change is only partial. A plain lookup in `getItem` that finds nothing may be perfectly normal, so it goes to FINE, as do the successful updates. The FINE messages sit behind `isLoggable`, so in ordinary operation no text is built for them.

A bare "not found" would help little, since three different situations lead to it: an empty list, a null id, and an id that no bill has. I therefore put the wording in one helper, `describeMiss`, which tells them apart and, in the last case, lists the ids that are present. Seeing the wanted id next to the listed ones usually shows at once whether the list is outdated or the id is wrong. Sharing the helper also keeps the three methods from drifting apart in their wording.

Take a list with bills 11 and 12, and a call to `updateItemStatus` with id 15 and status 3. Under the present lines the result is null and nothing is recorded. Under the new lines the result is still null, and the log has "updateItemStatus: status 3 not applied, no bill has id 15, listed ids are [11, 12]". With an empty list the second half reads "itemList is empty" instead.

Now take bills with ids 11, 12 and 12, and an `updateItem` call with a bill whose id is 12. Today the bill at index 1 is replaced, the one at index 2 stays, and nobody is told. With the change the list ends up the same, and a warning says "updateItem: 2 bills share id 12, only the first one was changed". At FINE there is also a line with the index and the old and new status.

I consider changing every bill that shares an id, or making `updateItem` return a boolean, and decide against both. The first alters list contents, which is a decision about data and not about diagnostics. The second would need each caller to act on the value before it helped anyone, while a log line works for all of them at once. Throwing on a miss is out of the question, because callers can pass an unknown id today without harm.

The logging itself must not introduce failures. The shared-id count walks the whole list, including entries after the match that the update never reaches, so it skips null entries; otherwise an update that succeeds today could start to throw. `describeMiss` needs no such guard, because it reads ids only after a search has gone through every bill without finding one. The count in `updateItem` also runs after the loop, well clear of the iteration that the `break` protects. It costs one extra pass per successful update, which is negligible for a list of bills.

In `updateItemStatus` the FINE message has to be built before `setStatus`, because the bill is changed in place and its previous status is gone afterwards. In `updateItem` the old bill is still held by the loop variable after it leaves the list, so its status can be read at that point. The messages contain only ids, statuses, an index and counts, never a whole bill, so no other bill details end up in the log.

A test can attach a handler to the logger named after the class and collect the records. It should pin down one warning for an unknown id, a null id, an empty list and a null bill, each with its own reason, and one warning for a shared id. It should also check that a normal update produces no warning, that a null entry after the matching bill does not break a status update, and that return values and list order are the same as before. Raising the logger to FINE should then show the lookup miss and the status transition.

@@ -10,10 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LogisticsBillListVo extends BaseVo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Updates that change nothing, or only one of several bills with the same id, are logged as
+     * warnings; successful updates and failed lookups are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogisticsBillListVo.class.getName());
     
     private ArrayList<LogisticsBillGroupItemVo> itemList;
     
@@ -88,6 +96,10 @@
             }
         }
         
+        if(v == null && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("getItem: no bill found, " + describeMiss(id));
+        }
+
         return v;
     }
     
@@ -95,6 +107,7 @@
      * 用传入的【物流单】替换列表中id相同的那一个
      */
     public void updateItem(LogisticsBillGroupItemVo item2) {
+        boolean replaced = false;
         if(!CollectionUtils.isEmpty(itemList)){
             if(item2 != null){
                 Long itemId = item2.getId();
@@ -109,6 +122,11 @@
                                 int index = itemList.indexOf(item1);
                                 itemList.remove(index);
                                 itemList.add(index, item2);
+                                replaced = true;
+                                if(LOGGER.isLoggable(Level.FINE)){
+                                    LOGGER.fine("updateItem: bill " + itemId + " replaced at index " + index
+                                            + ", status " + item1.getStatus() + " -> " + item2.getStatus());
+                                }
                                 
                                 break;
                             }
@@ -117,6 +135,13 @@
                 }
             }
         }
+
+        if(replaced){
+            warnIfIdShared("updateItem", item2.getId());
+        }else{
+            LOGGER.warning("updateItem: nothing replaced, "
+                    + (item2 == null ? "the given bill is null" : describeMiss(item2.getId())));
+        }
     }
     
     /**
@@ -127,9 +152,14 @@
         // status; an unknown id gives null and changes nothing.
         LogisticsBillGroupItemVo item1 = getItem(id);
         if(item1 == null){
-            item1 = null;
-        }else{
+            LOGGER.warning("updateItemStatus: status " + status + " not applied, " + describeMiss(id));
+        }else{
+            // Logged before the change, while the bill still has its previous status.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("updateItemStatus: bill " + id + " status " + item1.getStatus() + " -> " + status);
+            }
             item1.setStatus(status);
+            warnIfIdShared("updateItemStatus", id);
         }
         
         return item1;
@@ -142,9 +172,50 @@
         // Copies only the status of the given bill onto the listed bill with its id; other fields
         // of the argument are not used.
         if(item == null){
+            LOGGER.warning("updateItemStatusByObject: status not applied, the given bill is null");
             return null;
         }else{
             return updateItemStatus(item.getId(), item.getStatus());
+        }
+    }
+
+    /**
+     * Says for a log message why no bill matched the id. Call it only after a search of the whole
+     * list has failed.
+     */
+    private String describeMiss(Long id) {
+        if(CollectionUtils.isEmpty(itemList)){
+            return "itemList is empty";
+        }
+        if(id == null){
+            return "the id is null";
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for(LogisticsBillGroupItemVo item : itemList){
+            if(ids.length() > 0){
+                ids.append(", ");
+            }
+            ids.append(item.getId());
+        }
+
+        return "no bill has id " + id + ", listed ids are [" + ids + "]";
+    }
+
+    /**
+     * Warns when several bills have the id that was just updated, since the later ones keep their
+     * old content. Null bills are skipped because the update itself may never have reached them.
+     */
+    private void warnIfIdShared(String caller, Long id) {
+        int count = 0;
+        for(LogisticsBillGroupItemVo item : itemList){
+            if(item != null && id.equals(item.getId())){
+                count++;
+            }
+        }
+
+        if(count > 1){
+            LOGGER.warning(caller + ": " + count + " bills share id " + id + ", only the first one was changed");
         }
     }
 
